The storage report gives only total and available space per volume, so a reader who wants to know how much is in use has to subtract one from the other. That answer is wrong whenever the file system reserves blocks that apps cannot use, because those blocks count as neither available nor used. Let a caller of getAllStorageInfo ask for used space as well, reported as a "Used" size beside "Total" and "Available" for internal storage and for mounted external storage. Callers that do not ask for it must get the same report as today.

The report describes each volume with two figures. getInternalStorageInfo and getExternalStorageInfo each return a Pair of byte counts, and getAllStorageInfo passes the first and second through formatSize into "Total" and "Available". Nothing in the result says how much of the volume is occupied, although that is an obvious question to ask of a storage report.

A reader can try to derive it as total minus available, but the comment on getInternalStorageInfo already explains why that fails: the available count covers only blocks usable by apps, so it can be less than the raw free space. The difference is space the file system holds back. Subtracting the available size from the total counts that reserve as used, and the reader has no means of correcting for it, because the raw free count never leaves the helpers. The published sizes are also human-readable strings in scaled units, so any arithmetic on them carries rounding error too.

The right figure is the total minus the raw free blocks, and StatFs offers the raw count as freeBlocksLong, next to the long-valued properties the file already reads. I therefore compute usedStorage inside the two helpers, where stat and blockSize are in scope. The counts come from one StatFs object, and nothing calls restat on it between the reads, so the figures of one volume belong to the same moment. A second StatFs created later in getAllStorageInfo could disagree with the first if something writes to the volume in between.

Take a volume with 4096-byte blocks, 2621440 blocks in total, 1048576 raw free blocks and 983040 blocks available to apps. Those are 10 GB total, 4 GB free and 3.75 GB available, with a reserve of 256 MB. Today the object for that volume holds "Total" as "10.00 GB" and "Available" as "3.75 GB", given that formatSize probably prints two decimals, and a reader who subtracts arrives at 6.25 GB in use. With the option switched on, the object also holds "Used" as "6.00 GB", which is the 10 GB total less the 4 GB that is really free. If the file system reserves nothing, the raw free and available counts are equal, and "Used" matches the plain subtraction apart from rounding.

I do not want to put "Used" into every report. The return value is a JSON string that probably travels to some consumer outside this class, and a strict consumer or one that compares stored reports could trip over a new key. So the figure is opt-in: getAllStorageInfo() keeps its signature and delegates with false, and a second form takes includeUsed. A default argument on the existing function would look shorter, but it would change the compiled signature, and Java callers would no longer find the version without arguments unless the function were also annotated. Two explicit functions avoid that question.

For carrying the third number, Triple is the smallest step from the present Pair. Both helpers are private, so their return type can change without touching anyone else. The weakness of Triple is that first, second and third say little, so I destructure it into total, available and used at the one place that consumes it. A dedicated class would read slightly better, but it seems heavy for a value that never leaves the companion object.

That one place is a new private function, storageToJson. At present the internal and external branches each build the same two-key object by hand, and adding the option there would mean writing the same condition twice, with a risk that one volume reports "Used" and the other does not. With a shared function, both volumes follow the flag in the same way. It writes the existing keys first, in the present order, and with the same formatSize calls, so a report requested without the option keeps its content.

Missing external storage needs no new rule. getExternalStorageInfo still returns null in its else branch, and storageToJson is called for external storage only inside the existing null check, so the plain string documented for a missing volume stays as it is even when used space is requested. An empty volume needs no special case either: if the raw free count equals the total, the used size is simply zero bytes. There is no division in the new calculation, so a total of zero is harmless as well.

The comments have to move along. The file header speaks of pairs, which becomes false, and it should mention the optional figure. The comment on getInternalStorageInfo should state how the used size is defined, because someone could otherwise simplify it back to total minus available. The shape described above getAllStorageInfo() remains correct for the call without arguments, and the new form gets its own comment.

A test should pin down three things. With a StatFs whose raw free and available counts differ, "Used" must follow the raw free count, as in the example above. The call without arguments and the call with false must both leave "Used" out for both volumes. With the flag set and external storage not mounted, the internal object must contain "Used" while the external value remains a plain string. StatFs and Environment are platform classes, so such a test needs a faked or instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Measures total and free space on the data partition and, when mounted, on primary external
- * storage, and returns both as a nested JSON string of human-readable sizes. Two helpers read
- * StatFs and return byte counts as (total, available) pairs, formatSize scales them into units,
- * and getAllStorageInfo assembles the result.
+ * storage, and returns both as a nested JSON string of human-readable sizes; used space is added
+ * on request. Two helpers read StatFs and return byte counts as (total, available, used) triples,
+ * storageToJson turns a triple into JSON, formatSize scales the counts into units, and
+ * getAllStorageInfo assembles the result.
  */
 package com.cashfree.device_intelligence_core.risk
 
@@ -18,9 +19,10 @@
 
         /**
          * Sizes are block counts times block size, in bytes; the available count covers only
-         * blocks usable by apps, so it can be less than the raw free space.
+         * blocks usable by apps, so it can be less than the raw free space. The used size is
+         * therefore the total minus the raw free space, not the total minus the available size.
          */
-        private fun getInternalStorageInfo(): Pair<Long, Long> {
+        private fun getInternalStorageInfo(): Triple<Long, Long, Long> {
             val path: File = Environment.getDataDirectory()
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
@@ -30,14 +32,16 @@
             val totalStorage = totalBlocks * blockSize
             val availableStorage = availableBlocks * blockSize
 
-            return Pair(totalStorage, availableStorage)
+            val usedStorage = totalStorage - stat.freeBlocksLong * blockSize
+
+            return Triple(totalStorage, availableStorage, usedStorage)
         }
 
         /**
          * Returns null unless the state is exactly MEDIA_MOUNTED, so read-only media are reported
          * as unavailable.
          */
-        private fun getExternalStorageInfo(): Pair<Long, Long>? {
+        private fun getExternalStorageInfo(): Triple<Long, Long, Long>? {
             return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 val path: File = Environment.getExternalStorageDirectory()
                 val stat = StatFs(path.path)
@@ -48,9 +52,29 @@
                 val totalStorage = totalBlocks * blockSize
                 val availableStorage = availableBlocks * blockSize
 
-                Pair(totalStorage, availableStorage)
+                val usedStorage = totalStorage - stat.freeBlocksLong * blockSize
+
+                Triple(totalStorage, availableStorage, usedStorage)
             } else {
                 null
+            }
+        }
+
+        /**
+         * Builds the JSON object for one volume from its (total, available, used) byte counts.
+         * "Used" is written only when includeUsed is true.
+         */
+        private fun storageToJson(
+            storageInfo: Triple<Long, Long, Long>,
+            includeUsed: Boolean
+        ): JSONObject {
+            val (total, available, used) = storageInfo
+            return JSONObject().apply {
+                put("Total",formatSize(total))
+                put("Available",formatSize(available))
+                if (includeUsed) {
+                    put("Used",formatSize(used))
+                }
             }
         }
 
@@ -78,21 +102,24 @@
          * external value is a plain string instead of an object when the storage is missing.
          */
         fun getAllStorageInfo(): String {
+            return getAllStorageInfo(false)
+        }
+
+        /**
+         * Same result as getAllStorageInfo(), but when includeUsed is true each storage object
+         * also has a "Used" size. Space reserved by the file system is in neither "Available" nor
+         * "Used", so the two may add up to less than "Total".
+         */
+        fun getAllStorageInfo(includeUsed: Boolean): String {
             val internalStorageInfo = getInternalStorageInfo()
             val internalJson = JSONObject()
-            internalJson.put("Internal Storage",JSONObject().apply {
-                put("Total",formatSize(internalStorageInfo.first))
-                put("Available",formatSize(internalStorageInfo.second))
-                })
+            internalJson.put("Internal Storage",storageToJson(internalStorageInfo, includeUsed))
 
             val externalJson: JSONObject
             val externalStorageInfo = getExternalStorageInfo()
             if (externalStorageInfo != null) {
                 externalJson = JSONObject()
-                externalJson.put("External Storage",JSONObject().apply {
-                    put("Total",formatSize(externalStorageInfo.first))
-                    put("Available",formatSize(externalStorageInfo.second))
-                    })
+                externalJson.put("External Storage",storageToJson(externalStorageInfo, includeUsed))
 
             } else {
                 externalJson = JSONObject()
